The ID row in the user info dialog can confirm a copy that never took place. If the clipboard service is unavailable, nothing is copied, yet the "copied" toast still appears. If the dialog has no user ID, a tap replaces whatever the user had on the clipboard with an empty string and then shows the same toast.

The toast should appear only when an ID has really been placed on the clipboard. When the ID is empty, the row should not respond to taps and the clipboard should keep its content. Copying a normal ID must work as it does today.

The tap handler on viewUserID passes idUser straight to copyToClipboard. That function builds a ClipData, calls clipboard?.setPrimaryClip(clip), and then shows str_copied_clipboard through the activity. Nothing connects the last two steps. The safe call can do nothing at all, and the toast follows anyway. The comment in the function even says so: when the service is null, the copy is skipped but the toast still appears.

The second gap lies in what is copied. The header comment states that any missing key falls back to an empty string, so an empty idUser is a state this dialog expects. The handler does not test for it. A tap then writes an empty clip over whatever the user had there, which is worse than doing nothing, and the confirmation makes it look like a success. Both cases share one cause: the code treats a tap as proof that an ID was copied.

Two examples show the difference. With idUser "" and "hello" on the clipboard, a tap today leaves an empty string on the clipboard and shows the toast. Under the new lines "hello" stays and no toast appears. With idUser "12345" and a null clipboard service, today nothing is copied but the toast appears, whereas the new code stays silent. With "12345" and a working service, both versions put "12345" on the clipboard and show the toast while an activity is attached.

For the null service I want copyToClipboard to report its outcome, so it returns a Boolean: false when the service is null, true after setPrimaryClip has been called. The toast moves into its own function, and the new copyUserId calls it only on true. I could instead put the toast inside a clipboard?.apply block, which is shorter. However, that would keep the clipboard work and the user message tangled together, and this mix is how the two drifted apart in the first place. With a return value, the rule can be read in one condition.

For the empty ID I disable viewUserID in initData, next to the assignment that puts idUser into tvUserID. That is the moment when the row gets its content, so a row that shows no ID is also a row that cannot be tapped. I use isEnabled rather than isClickable because setOnClickListener makes a view clickable again. The result would then depend on whether initView runs before or after initData, and isEnabled has no such dependency.

Disabling the row is not enough on its own, so copyUserId checks the ID again. A disabled view ignores touches, but performClick still runs its listener, and a test or other code may well use that route. In addition, the handler reads idUser when the tap happens, not when the views are filled, so the value could probably have changed in between. Both places ask the same small function, hasUserId, so they cannot disagree about what counts as an ID.

I test for an empty string and not for a blank one. Empty is the fallback that the header comment describes, so it is the value that means there is no ID. An ID made of spaces would be odd, but rejecting it would be a new rule about valid IDs, and the dialog has no basis for that. Whatever non-empty string arrives is still copied unchanged, and it still serves as both the label and the text of the clip.

When the service is null I show nothing rather than an error. The only message at hand in this code is the success text, and a failure message would need a new string resource with its translations. Silence is less helpful than an explanation, but it is no longer false. The dialog's activity check also stays as it is: if no activity is attached, a successful copy still happens without a toast.

Callers are not affected. MainActivity builds the dialog through newInstance with the ID, the avatar URL and the name, and none of that changes. What does need attention is the wording of the comments. The header says without qualification that the ID can be copied, and the comment in copyToClipboard describes the misleading toast as expected behaviour. Both have to describe the new rule. The comment above the click listener remains correct, because the idUser field is still what gets copied.

A test should pin down three cases. With a normal ID, a click on viewUserID puts exactly that ID on the clipboard and shows the toast. With an empty ID, the row is disabled, and calling performClick on it leaves earlier clipboard content in place without a toast. With a null clipboard service, a click shows no toast and does not crash. The last case probably needs a substituted application instance, since the service comes from PiApplication.instance, so it is the most awkward of the three to set up.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's avatar, name and ID in a dialog and lets the ID be copied to the clipboard.
+ * Shows a user's avatar, name and ID in a dialog and lets a non-empty ID be copied to the
+ * clipboard.
  * newInstance stores the three strings in the arguments bundle under the KEY_ constants,
  * handleArgument reads them back into the fields, and initData puts the fields into the views.
  * initData therefore shows the passed values only after handleArgument has run, and any missing
- * key falls back to an empty string.
+ * key falls back to an empty string. An empty ID never reaches the clipboard: initData disables the
+ * ID row, and copyUserId ignores the click. The confirmation toast is shown only after the ID has
+ * been put on the clipboard.
  */
 package jp.dortetec.pirago.view.dialog
 
@@ -63,7 +66,7 @@
     override fun initView() {
         // Tapping the ID row copies the idUser field, not the text shown in tvUserID.
         viewUserID.setOnClickListener {
-            copyToClipboard(idUser)
+            copyUserId()
         }
         btnClose.setOnClickListener {
             dismiss()
@@ -74,16 +77,43 @@
         ImageUtils.loadImageUri(urlAvatar, imgAvatar)
         tvUserName.text = userName
         tvUserID.text = idUser
+        // Without an ID there is nothing to copy, so the row must not react to taps. isEnabled is
+        // used because setOnClickListener would turn isClickable back on.
+        viewUserID.isEnabled = hasUserId()
     }
 
-    private fun copyToClipboard(text: String) {
-        // The clipboard comes from the application instance rather than the dialog's context. If
-        // the service is null, the copy is skipped but the toast still appears whenever the dialog
-        // is attached to an activity.
+    private fun hasUserId(): Boolean {
+        return idUser.isNotEmpty()
+    }
+
+    private fun copyUserId() {
+        // performClick runs the listener even on a disabled view, so the ID is checked here too.
+        if (!hasUserId()) {
+            return
+        }
+        if (copyToClipboard(idUser)) {
+            showCopiedToast()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard.
+     * Returns false if there is no clipboard service, in which case nothing has been copied.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        // The clipboard comes from the application instance rather than the dialog's context.
         val clipboard =
             PiApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText(text, text)
-        clipboard?.setPrimaryClip(clip)
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    private fun showCopiedToast() {
+        // The toast needs an activity, so a detached dialog copies without confirming.
         activity?.apply {
             toast(resources.getString(R.string.str_copied_clipboard))
         }
